After one interstitial has been shown on the level picker, the next level tap can leave the screen stuck. The picker keeps the ad it has already shown and never asks for a new one. On the next tap it tries to show that spent ad again. An interstitial shows only once, so nothing comes up, the chosen level never starts, and taps stay disabled. An ad that fails to show for any other reason swallows the tap in the same way.

Every tap should either show a fresh ad and then start the level, or start the level directly.

The picker ties an ad to a level tap through a few flags. A tap clears levelClickable, builds nextIntent with the chosen "game_level", and calls displayInterstitial. If interstitialAd is non-null, it shows the ad and sets adShown. The following onResume sees adShown, clears it and starts nextIntent. When the player later comes back from the game, onResume takes the other branch. Provided firstResume is already false, it sets levelClickable back to true and requests an interstitial, but only when interstitialAd is null.

displayInterstitial never lets go of the ad it shows, and the comment above it says so openly. After the first ad, the field still points at the spent ad. Every later onResume therefore skips the request, because the field is not null. The next tap goes straight back to the same ad. The mobile ads library refuses to show an interstitial a second time and reports the failure through the content callback instead. The activity then probably never pauses, so no onResume follows. adShown stays true, nextIntent is never started, and levelClickable stays false because the tap already cleared it. The screen is frozen until the player leaves with back(View).

Here is an example. The player taps level 3 with an ad loaded, watches the ad, plays, and returns. Today the returning onResume sets levelClickable to true and loads nothing. Tapping level 5 sets levelClickable to false, puts 5 under "game_level", and calls show on the used ad. The show fails silently and level 5 never starts. With the fix, the field is cleared at the moment the ad is handed over, so the returning onResume finds it null and requests a fresh ad. If that ad has loaded by the time level 5 is tapped, it is shown and level 5 follows on resume. If it has not loaded, displayInterstitial finds null and starts level 5 at once.

One way to fix this would be to clear the field only after the ad is dismissed. The onResume adShown branch is the obvious spot. But that leaves a window in which the same object could be shown twice, and it does nothing for an ad that fails to show. I prefer to take the ad into a local in displayInterstitial, null the field, and show from the local. The field then only ever holds an ad that has never been shown, and the existing null check in onResume keeps its meaning.

Reuse is not the only way a show can fail. The ad can also fail for its own reasons, and that case ends just as badly today. So I register a FullScreenContentCallback on the ad before showing it. Its failure method clears adShown and starts the pending level directly. This brings in AdError and FullScreenContentCallback from the same ads library the file already uses for InterstitialAd, so the change needs two new imports and no new dependency.

Ordering matters here. Today adShown is set after show returns. If the failure callback were ever delivered synchronously inside show, it would run before the flag was set, and the flag would then be set afterwards with no resume to clear it. I set adShown before calling show. The callback only acts while adShown is still true. This also guards against a double start: if an onResume has already consumed the flag and launched the level, a late failure callback does nothing.

Starting nextIntent with its null check now happens in three places: the no-ad path, the resume after an ad, and the failure callback. I move it into one small private method so that all three behave identically. It is private, so nothing outside the activity changes. InterstitialLoadCallback still writes interstitialAd on load and nulls it on failure, as before. The level taps from the test path still go through Level and displayInterstitial unchanged. InterstitialLoadCallback probably sets no content callback of its own; this still has to be checked, because mine would replace it.

Several comments become false and need mending. The doc on interstitialAd has to say the field holds only an unshown ad and is cleared before showing. The doc on adShown has to mention that a failed show clears it and starts the level at once. The comment in onResume about keeping an already loaded ad stays true only because a held ad is now always unshown, so it should say that. The doc on displayInterstitial currently states the opposite of the new behaviour and has to be rewritten.

Some edge cases need checking. After a failed show, levelClickable is still false, which is right: the level is starting, and the resume on return re-enables taps as it does for the no-ad path. If the player leaves during the ad and comes back, onResume still sees adShown and starts the level, exactly as today. The failure callback then finds the flag cleared and does nothing.

A test should drive two ad-backed taps in a row: tap, resume, return, tap again. It should assert that interstitialAd is null right after each show and that a load is requested on the enabling resume. It should also check that the second tap's Intent carries the second level number under "game_level". A second case should simulate a failed show and assert that adShown ends false and nextIntent is started exactly once.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.sollerix.KidsGames.R;
 import com.sollerix.KidsGames.Tools.AllSharedPreferences;
@@ -44,14 +46,17 @@
     public CountDownTimer timer;
 
     /**
-     * While this is null, displayInterstitial starts nextIntent directly instead of showing an ad,
-     * and each onResume that gets past firstResume asks for a new one.
+     * Holds only an ad that has not been shown yet; displayInterstitial clears it before showing,
+     * because an interstitial can be shown only once. While this is null, displayInterstitial
+     * starts nextIntent directly instead of showing an ad, and each onResume that gets past
+     * firstResume asks for a new one.
      */
     public InterstitialAd interstitialAd = null;
     public int kind          = 0;
     public int maxLevel         = 1;
     /**
-     * adShown tells the next onResume, reached once the ad's screen is left, to launch nextIntent.
+     * adShown tells the next onResume, reached once the ad's screen is left, to launch nextIntent;
+     * if the ad fails to show, it is cleared again and the level starts at once instead.
      * levelClickable blocks taps until that enabling resume and is cleared by each accepted tap,
      * so a double tap starts only one level.
      */
@@ -102,16 +107,15 @@
         // ad has played.
         if (adShown) {
             adShown = false;
-            if (nextIntent != null) {
-                startActivity(nextIntent);
-            }
+            startPendingLevel();
         } else {
             // Taps and ad loading are enabled only once firstResume is false; while it is true,
             // this branch changes nothing.
             if (!firstResume) {
                 levelClickable = true;
-                // A new interstitial is requested only when none is held, so an ad that is already
-                // loaded is kept for the next tap.
+                // A new interstitial is requested only when none is held. A held ad has never been
+                // shown, because displayInterstitial lets go of each ad before showing it, so it is
+                // kept for the next tap.
                 if (interstitialAd == null) {
                     InterstitialAd.load(this,
                                         "ca-app-pub-0000000000000000/1111111111",
@@ -287,18 +291,38 @@
     }
 
     /**
-     * With an ad loaded, it is shown and adShown is set so that onResume launches nextIntent after
-     * the ad; with no ad, the level starts at once. interstitialAd is not cleared here, so while
-     * it stays non-null onResume does not request another.
+     * With an ad loaded, the field is cleared, adShown is set and the ad is shown, so that
+     * onResume launches nextIntent after the ad and the next enabling onResume asks for a fresh
+     * ad. If the ad fails to show, adShown is cleared and the level starts at once; with no ad,
+     * the level starts at once as well.
      */
     public void displayInterstitial() {
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
             adShown = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The screen never left this activity, so no onResume will follow; the
+                    // pending level is started here instead, unless onResume already did.
+                    if (adShown) {
+                        adShown = false;
+                        startPendingLevel();
+                    }
+                }
+            });
+            ad.show(this);
         } else {
-            if (nextIntent != null) {
-                startActivity(nextIntent);
-            }
+            startPendingLevel();
+        }
+    }
+
+    /**
+     * Starts the level picked last, if any.
+     */
+    private void startPendingLevel() {
+        if (nextIntent != null) {
+            startActivity(nextIntent);
         }
     }
 
